In the status-style room list, the location text can show the wrong colour. When a recycled item is bound to a room without data or with a category that has no colour of its own, it keeps the previous room's colour. Such rooms should show the layout's normal colour.

applyCategoryColor looks up tv_location and chooses a text colour from data?.category. The first group, "video_room", "makefriend_many" and "makefriend_openly", gets #FF56B6, and the second group, "ktv", "chat" and "good_voice", gets #00C1DB. The when has no else branch, so null data or any other category makes no setTextColor call at all. The list reuses item views, so the colour then depends on which room the view displayed before. The existing comment even states this as a fact, but a reader of the list would take the leftover colour for the category of the current room.

The cure is an else branch that restores the colour the layout defines. I don't want to write a third hex value there, because it would duplicate the layout's colour and could drift from it. Instead I read textColors from the first item whose tv_location exists, before the when runs, and keep it in a private field of the adapter. One value should be enough, since every item of this adapter probably uses the same layout. I store the ColorStateList rather than a single int, so that any state-dependent colours survive the reset.

Take a view that is bound first to "ktv" and then to a room with category "other". Today the text turns #00C1DB and stays #00C1DB. With the else branch, the second bind puts the layout colour back. If a "video_room" item is followed by null data, the text stays #FF56B6 today and returns to the layout colour afterwards. Rooms in the two groups get the same colours as before.

If tv_location is absent, nothing is captured, nothing is coloured, and the next bind tries again. The approach assumes that the first view arrives uncoloured, so I still have to check that BaseRoomItem does not tint tv_location earlier and that no shared view pool supplies used items. VestSubPartyFragment constructs this adapter and needs no change, because the override keeps its signature. A test should bind one view to "ktv" and then to an unlisted category, and expect the initial textColors; a second case should do the same with null data.

@@ -7,6 +7,7 @@
 package app.findfriend
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -58,16 +59,28 @@
         }
     }
 
+    /**
+     * Text colours the layout gives tv_location, read from the first item bound, before any
+     * category colour is applied to it.
+     */
+    private var layoutLocationColors: ColorStateList? = null
+
     override fun applyCategoryColor(itemView: View, data: FindFriendRoomBean?) {
         val atLocationWhere = itemView.findViewById<TextView?>(R.id.tv_location)
-        // Null data or a category outside both groups leaves the colour untouched, so a recycled
-        // view keeps the colour of its previous room.
+        if (layoutLocationColors == null) {
+            layoutLocationColors = atLocationWhere?.textColors
+        }
+        // Null data or a category outside both groups goes back to the layout's colours, so a
+        // recycled view does not keep the colour of its previous room.
         when (data?.category) {
             "video_room", "makefriend_many", "makefriend_openly" -> {
                 atLocationWhere?.setTextColor(Color.parseColor("#FF56B6"))
             }
             "ktv", "chat", "good_voice" -> {
                 atLocationWhere?.setTextColor(Color.parseColor("#00C1DB"))
+            }
+            else -> {
+                layoutLocationColors?.let { atLocationWhere?.setTextColor(it) }
             }
         }
     }
